The localized description droplet always looks text up in the current user's locale. A page cannot ask for the description in another language, for example to show a ticket status in the customer's language while an agent works in a different one, or to render one entry in several languages side by side. The droplet should accept an optional locale from the page, given either as a Locale object or as a string such as "fr", "fr_FR" or "fr-FR". Pages that pass no locale must behave exactly as they do today. A locale value that cannot be understood should fall back to the user's locale, not break the page.

Today `service` reads `descriptionId`, optionally prefixes it with `baseName` and a dot, and then takes the locale from one place only: `LocaleTools.getInstance().getUserLocaleHelper().getLocale()`. That locale goes straight into `getLocalizedDescription`. The page has no way to influence it. The droplet's job is to turn an id into a localized text, so the locale is as much an input to that job as the id. Leaving it entirely to the session is a real gap, not a cosmetic one.

Here is a concrete case. With `descriptionId` "open", `baseName` "status" and a user whose locale is en_US, the manager is asked for "status.open" in en_US. If the page wants the French text for a customer-facing view, it cannot get it: the key stays "status.open" and the locale stays en_US. Once the droplet accepts a `locale` parameter of "fr_FR", the key is still "status.open" but the lookup uses fr_FR.

I want a new open-ended input parameter named `locale`, declared as a `ParameterName` constant next to `BASE_NAME` in the same style as the others. Pages have to use that parameter name, so it is part of the droplet's contract and gets documented in the class comment. While I'm there, I'll document the other parameters too. Right now the class comment says almost nothing about what a page may pass.

The locale value can reach the droplet in two natural shapes. A JSP that already holds a `Locale` bean passes the object. A page that has a language code, from a profile property or a request parameter, passes a string. I'll accept both. The other parameters are read with `pReq.getParameter(...)` and a cast to String. For this one I'll keep the result as an Object and branch with `instanceof`, so a Locale passed as a bean value is not forced through a string cast and a ClassCastException.

For strings I'll write a small `parseLocale` that trims the value and splits it on underscore or hyphen with a limit of three. Both the Java form "fr_FR" and the tag-like form "fr-FR" then work, and a variant keeps any further separators, so "de_DE_EURO_x" gives language "de", country "DE" and variant "EURO_x". The language part must be non-empty and made only of letters. Otherwise the string is treated as not understood. The `Locale` constructor already normalises case, so "fr-fr" becomes fr_FR. I considered `Locale.forLanguageTag`, but it does not accept the underscore form that ATG configuration and profile properties usually carry. A plain split handles both forms without guessing.

The main design question is what happens when the parameter is present but unusable. One option the code suggests is to render the `error` open parameter, since that is the existing failure path. I'm choosing not to. The `error` branch exists for failures in the lookup or in rendering. A bad locale hint still leaves a perfectly good fallback, the user's locale, which is what the droplet used until now. Rendering `error` would blank out text on pages that previously worked just because a profile held a stray value. So an unparseable string, or a value of some other type, is logged as a warning and the droplet falls back to `LocaleTools` exactly as it does today.

A whitespace-only string also falls back with a warning. An empty or missing parameter falls back silently. That matches how `baseName` is treated: an empty `baseName` is just "not set". For example, a `locale` of "_FR" has an empty language part, so `parseLocale` returns null, a warning is logged, and the user's locale is used. Today the same page would already use the user's locale, because the parameter is ignored.

I'll put the resolution logic in a protected `resolveLocale(DynamoHttpServletRequest)` method rather than inlining it in `service`. `service` is already long, and a subclass may want a different precedence, such as a site locale before the user locale. In `service`, the line that fetches the user locale becomes a single call to `resolveLocale`. The debug logging right after it still runs as before. The existing comment that a null locale is only logged and still passed on stays true: when no parameter is given and the user locale helper returns null, `resolveLocale` returns null and the manager decides, exactly as now.

Compatibility: no existing parameter changes meaning. `descriptionId` still ends the request silently when empty. The key construction with `baseName` is untouched. `elementName` still names the request parameter that receives the text. `output` and `error` are serviced under the same conditions as before. The only difference a caller can observe is when a page passes `locale`, which no page does today because the droplet ignores it. The `RepositoryEnumerationManager` call keeps its signature. Nothing about the manager's key format or storage changes.

One subtlety is ordering. The locale parameter is resolved outside the try block, just as the user locale is now. `resolveLocale` does not throw for bad input; it logs and falls back. So moving the locale source does not shift any exception into or out of the `catch` that renders `error`. The `new Locale(...)` constructor only throws on null arguments, and I never pass null, because missing parts become the empty string.

The file header comment describes the flow step by step and says the locale is taken from `LocaleTools`. That becomes only half true, so I'll reword it to say the locale comes from the optional `locale` parameter, with `LocaleTools` as the fallback. The `service` javadoc gets a sentence on the same point. The class javadoc will list descriptionId, baseName, locale, elementName, output and error in prose so page authors can find the new input.

A test should pin down several cases. With no `locale` parameter, the manager receives the user locale. A `Locale` object passed as the parameter is used as is. "fr_FR", "fr-FR" and "fr-fr" all give `new Locale("fr", "FR")`. "fr" gives a language-only locale. "de_DE_EURO" carries the variant. "_FR", "12" and "   " fall back to the user locale. An Integer parameter falls back and logs a warning. In every one of these cases `output`, not `error`, is serviced when the manager returns text. It is also worth asserting that the key is still "status.open" for baseName "status" and id "open" when a locale is given, so the two inputs stay independent.

Logging uses the same guarded style as the rest of the class, `if(isLoggingDebug()) logDebug(...)`, and the warnings use the matching `isLoggingWarning`/`logWarning` pair that `DynamoServlet` inherits from the service base class. No new imports are needed: `Locale`, `StringUtils` and `LocaleTools` are already imported, and `Character` and `String.split` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Looks up a localized description for an id and exposes it to the page that uses this droplet.
  * service reads descriptionId and optionally prefixes it with baseName and a dot. It then takes
- * the current user's locale from LocaleTools and asks the injected RepositoryEnumerationManager
+ * the locale from the optional locale parameter, either a Locale or a string such as "fr_FR",
+ * and falls back to the current user's locale from LocaleTools when that parameter is absent or
+ * cannot be understood. It asks the injected RepositoryEnumerationManager
  * for the text. The text is stored as a request parameter whose name comes from elementName, and
  * the output open parameter is rendered. An exception raised in the lookup or in that rendering is
  * logged and the error open parameter is rendered instead.
@@ -23,6 +25,16 @@
 /**
  * This class handles a droplet request to
  * get the localized description given the id.
+ * <p>
+ * Input parameters: descriptionId is the id to look up and is required;
+ * baseName, when set, is prefixed to the id with a dot; locale, when set,
+ * selects the language of the description and may be a Locale object or a
+ * string such as "fr", "fr_FR" or "fr-FR". Without a usable locale parameter
+ * the current user's locale is used. elementName names the request parameter
+ * that receives the description.
+ * <p>
+ * Open parameters: output is rendered after a successful lookup, error is
+ * rendered when the lookup or the rendering of output fails.
  **/
 
 
@@ -51,6 +63,10 @@
     /** Parameter baseName */
     public static final ParameterName BASE_NAME = 
         ParameterName.getParameterName("baseName");
+
+    /** Parameter locale */
+    public static final ParameterName LOCALE = 
+        ParameterName.getParameterName("locale");
 
     /** Parameter output */
     public static final ParameterName OUTPUT = 
@@ -101,6 +117,9 @@
     /**
      *  This method handles a droplet request to
      *  get the localized description given the id.
+     *  The description is looked up in the locale given by the
+     *  locale parameter, or in the current user's locale when that
+     *  parameter is absent or cannot be understood.
      **/
     
     public void service(DynamoHttpServletRequest pReq,
@@ -118,8 +137,8 @@
             if(isLoggingDebug()) logDebug("descriptionId="+descriptionId);
         }
 
-        // obtain locale
-        Locale locale = LocaleTools.getInstance().getUserLocaleHelper().getLocale();
+        // obtain locale: an explicit locale parameter wins over the user's locale
+        Locale locale = resolveLocale(pReq);
         // A null locale is only logged and is still passed to getLocalizedDescription below, so
         // that method decides how a missing locale is handled.
         if (null != locale){
@@ -158,4 +177,75 @@
             return;
         }
     }
+
+    //-------------------------------------
+    // method: resolveLocale
+    //-------------------------------------
+
+    /**
+     *  Determines the locale used for the lookup. If the request
+     *  carries a locale parameter, either as a Locale or as a string
+     *  such as "fr", "fr_FR" or "fr-FR", that locale is used. When the
+     *  parameter is absent, empty or cannot be understood, the current
+     *  user's locale from LocaleTools is returned.
+     *  @param pReq the request
+     *  @return the locale to use, possibly null
+     **/
+    protected Locale resolveLocale(DynamoHttpServletRequest pReq) {
+        Object localeParam = pReq.getParameter(LOCALE);
+
+        if (localeParam instanceof Locale) {
+            if(isLoggingDebug()) logDebug("locale parameter="+localeParam);
+            return (Locale) localeParam;
+        }
+
+        if (localeParam instanceof String) {
+            String localeString = (String) localeParam;
+            if (!StringUtils.isEmpty(localeString)) {
+                Locale parsed = parseLocale(localeString);
+                if (null != parsed) {
+                    if(isLoggingDebug()) logDebug("locale parameter="+parsed);
+                    return parsed;
+                }
+                if(isLoggingWarning())
+                    logWarning("unable to parse locale parameter '"+localeString+
+                               "', using user locale");
+            }
+        } else if (null != localeParam) {
+            if(isLoggingWarning())
+                logWarning("unsupported locale parameter type "+
+                           localeParam.getClass().getName()+", using user locale");
+        }
+
+        return LocaleTools.getInstance().getUserLocaleHelper().getLocale();
+    }
+
+    //-------------------------------------
+    // method: parseLocale
+    //-------------------------------------
+
+    /**
+     *  Parses a locale string of the form language, language_country
+     *  or language_country_variant. A hyphen may be used in place of
+     *  the underscore. The language part must be non-empty and consist
+     *  of letters only.
+     *  @param pLocaleString the string to parse
+     *  @return the parsed locale, or null if the string is not understood
+     **/
+    protected Locale parseLocale(String pLocaleString) {
+        if (null == pLocaleString) return null;
+        String value = pLocaleString.trim();
+        if (value.length() == 0) return null;
+
+        String[] parts = value.split("[_-]", 3);
+        String language = parts[0];
+        if (language.length() == 0) return null;
+        for (int i = 0; i < language.length(); i++) {
+            if (!Character.isLetter(language.charAt(i))) return null;
+        }
+
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
